Retrying a failed baby face mix can produce a different template from the first attempt, because the template is picked at random again. A retry should repeat the same attempt with the same template. A fresh start of a transformation should still pick at random.

In the baby category, startTransformation builds a list of three FaceMixTemplate values for the transformation id. It then picks one with CollectionsKt.random(templates, Random.Default). retry() simply calls startTransformation again with the stored transformation, so it also reaches that random pick. The comment above the pick says so openly: a retry can choose a different one. For a user this breaks what "retry" means. They asked for, say, a boy mix, the request failed, and the retried result may show a different face combination from the one they were waiting for.

The random choice needs to know whether it is part of a retry and what it picked before. I could compare the incoming transformation with the stored field. However, startTransformation assigns this.transformation before the pick, and a caller restarting the same object on purpose should still get a fresh draw. So I will keep a private retrying flag. retry() sets it around its call and clears it in a finally block, so an exception from the download checks or the null-path checks cannot leave it set. The template from the last pick is kept in a private lastFaceMixTemplate field and overwritten on every pick. startTransformation keeps its signature, so existing callers are unaffected.

The stored template is reused only when the retried transformation's list contains it. This matters for one case. Suppose face_mix_01 picked BABY_FF_BOY. A later start of face_mix_03 then passes the download checks, stores itself, and throws on a null profile photo path before its own pick. A retry of face_mix_03 finds BABY_FF_BOY outside its CHILD list and falls back to random. Non-baby categories never read the field. cancelAll clears the transformation, so retry does nothing afterwards, and the leftover template is harmless because only a retry reads it.

Example: face_mix_02 first picks BABY_MM_GIRL and fails. Today retry() yields any of BABY_FF_GIRL, BABY_MM_GIRL or BABY_FM_GIRL. With the change it yields BABY_MM_GIRL. Calling startTransformation directly with the same transformation still draws at random. A test should enqueue a face mix, retry it, and assert that the FaceMixRequest template is unchanged.

@@ -60,6 +60,16 @@
      * resets it, so it stays set after success or failure and retry() can use it.
      */
     public Transformation transformation;
+
+    /**
+     * Face-mix template chosen by the last start that reached the template pick.
+     */
+    private FaceMixTemplate lastFaceMixTemplate;
+
+    /**
+     * True only while retry() is rerunning the stored transformation.
+     */
+    private boolean retrying;
 
     /**
      * Both download checks run before any side effect, so a missing file throws
@@ -164,10 +174,16 @@
                             throw new IllegalStateException("Transformation ID " + transId + " has no face mix template.");
                     }
 
-                    // One of the three templates is picked at random on each call, so a retry can
-                    // choose a different one. Example: face_mix_04 yields one of CHILD_FF_GIRL,
-                    // CHILD_MM_GIRL or CHILD_FM_GIRL.
-                    FaceMixTemplate faceChoice = (FaceMixTemplate) CollectionsKt.random(templates, Random.Default);
+                    // A new start picks one of the three templates at random, while a retry keeps
+                    // the template of the previous attempt when it is among them. Example:
+                    // face_mix_04 yields one of CHILD_FF_GIRL, CHILD_MM_GIRL or CHILD_FM_GIRL.
+                    FaceMixTemplate faceChoice;
+                    if (this.retrying && this.lastFaceMixTemplate != null && templates.contains(this.lastFaceMixTemplate)) {
+                        faceChoice = this.lastFaceMixTemplate;
+                    } else {
+                        faceChoice = (FaceMixTemplate) CollectionsKt.random(templates, Random.Default);
+                    }
+                    this.lastFaceMixTemplate = faceChoice;
                     String outPath;
                     // A face mix also needs the secondary photo path; a null here throws
                     // NullPointerException before anything is enqueued.
@@ -229,10 +245,16 @@
     @Override
     public void retry() {
         // Reruns the stored transformation through the whole start path, so the download checks
-        // repeat and a second flow-began event is tracked. With nothing stored, it does nothing.
+        // repeat and a second flow-began event is tracked. A face mix keeps its previous template.
+        // With nothing stored, it does nothing.
         Transformation trans = this.transformation;
         if (trans != null) {
-            this.startTransformation(trans);
+            this.retrying = true;
+            try {
+                this.startTransformation(trans);
+            } finally {
+                this.retrying = false;
+            }
         }
     }
 
